The export command always names its output after the entity. A user can pick the directory with `-dir`, but not the file name, so exports of one application under different names, say one per build, cannot share a directory.

Please add a `-file <name>` option that replaces the entity name in the output path. The usual extension should still be supplied, but not doubled when the name already ends in it. The value is a bare name: empty values, directory parts and leading dashes are usage errors. The usage text should mention the option. Without `-file`, names stay as they are, and running the command stays unsupported.

The output path comes from `getFileName`, which takes `_dirProp`, or the `user.dir` system property when that is null, adds the platform separator, adds `_entity.getName()`, and then picks an extension. The directory is the only part the user can choose directly. The base name is tied to the entity, and the extension follows from the jagjar flag and the entity type.

That gets in the way once the same entity is exported more than once. Two exports of Application `myapp` into one directory with the same jagjar flag resolve to the same path, and the only way to keep that flag and get two paths is a separate directory for each. A name option next to `-dir` fills the gap, and it belongs here because this class already owns both the option parsing and the path building.

I should be honest about the reach of this. The header comment says `run` throws unconditionally and nothing is exported, and I leave that alone. What I can deliver is that the option is parsed, checked, documented in the usage text and honoured in the path the class builds. Bringing export back is a different job, and the task says explicitly that running stays unsupported.

The first design question is whether `-dir` could simply accept a full path ending in a file name. I reject that. `setDir` stores whatever it is given, and an existing value such as `/out/nightly` means a directory called `nightly`. Guessing from the text whether the last part is a file would change the meaning of command lines that are fine today. A separate option leaves every present `-dir` value with its present meaning.

The second question is what `-file` may contain. If it accepted `sub/nightly`, there would be two ways to give a directory and a need to decide how an absolute path combines with `-dir`. I keep the jobs apart: `-dir` says where, `-file` says what. A value containing a slash or a backslash is therefore an invalid value. I refuse both characters on every platform, although a backslash is legal in a Unix file name, so that a script behaves the same wherever it runs. The names `.` and `..` are refused too, since they denote directories, and so is an empty value.

A leading dash is also refused. With `-file -verbose true` the user has most likely forgotten the name, and accepting `-verbose` as a file name would leave `true` to be read as the next argument, with a confusing result. The `-dir` branch makes no such check, and I leave it so, because tightening it would alter an existing option. If the forgotten name is followed directly by the entity, the entity is taken as the name; that cannot be told apart from a real name, and `-dir` has the same limitation.

The check goes in the setter, not in the parsing branch. `setDir` is public, and the Ant task drives this class through setters of that kind instead of an argument array, so a later Ant attribute would get the same rule for free. The setter throws a `UsageException` built with `Utils.formatInvalidValueMsg`, the helper this class already uses for bad values. A missing value at the end of the arguments goes the way it does for `-dir`: the array access throws `ArrayIndexOutOfBoundsException`, and the branch turns that into a plain usage error.

The extension needs more thought. Using the given name verbatim is simplest, but then `-file nightly` yields a file with no extension, while the class otherwise takes care to supply one. Treating anything after a dot as an extension fails for `nightly-1.2`, where `.2` is part of a version. So I compare the end of the name with the extension the export would get anyway, ignoring case, and append it only when it is absent. That rule needs no list of known extensions.

One consequence deserves stating. `_jagjarProp` starts as true, so `-file nightly.ear` on its own gives `nightly.ear.jar`. It looks odd, but it tells the truth about the file type being asked for, and with `-jagjar false` and an Application the same name stays `nightly.ear`. For EntityCollection and Component with jagjar false, no extension is chosen today, and a given name is then used exactly as written.

To compare before appending, I need the extension as a value, whereas the current method glues it on inside the branches. I move that choice into a small private helper that returns null where no extension applies. The duplicate check runs only for a name given with `-file`. An entity that happens to be called `tools.jar` gives `tools.jar.jar` today when jagjar is true, and it must go on doing so, because names without the new option are not to move.

Take directory `/out`, entity Application `myapp` and jagjar false. The present lines build `/out/myapp.ear` on a Unix system, and no setting changes the `myapp` part. With the new code and no `-file` the result is the same `/out/myapp.ear`. With `-file nightly` it becomes `/out/nightly.ear`, and with `-file nightly.EAR` it becomes `/out/nightly.EAR`, the user's spelling being kept. With jagjar true, `-file nightly-1.2` gives `/out/nightly-1.2.jar`.

The usage text is assembled in `getUsage` from two resource strings. The wording of the main one lives in a resource bundle, and there are probably translated versions of it. I append a short paragraph in plain English after the existing text, so nothing already there shifts and no new resource key is required. The cost is an untranslated paragraph, which can move into the bundle later. I prefer that to an option nobody can discover.

Some comments stop being true and need mending along the way. The `-dir` branch says the directory is only joined to the entity name, the usage comment describes two parts where there will be three, and the comment on the option names lists those that appear in error messages. The example above the path building also gains a case with `-file`. The names produced by `getOptions` are a separate matter: the file name is a local concern, so I do not send it as a `Property`.

A test should pin down parsing first: `-file nightly` and `-FILE nightly` are accepted, while an empty value, `a/b`, `a\b`, `..`, `-verbose` and a missing value each raise `UsageException`. For the path it should cover the default name, a name without extension, a name with the matching extension in another case, a name shorter than the extension, and a Component with jagjar false. `getFileName` is private, so those checks need reflection; I do not widen its access just for that. A last check is that the usage text mentions `-file`.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for exporting an application, package, web application, entity collection,
  * connector or component, though run throws unconditionally, so nothing is exported. setArgs
- * records the filetype, directory, verbosity, XML configuration and empty-cache-tag flags, and
+ * records the filetype, directory, output file name, verbosity, XML configuration and
+ * empty-cache-tag flags, and
  * stops at the first bare word, which names the entity. getFileName builds an output path and
  * extension from that state. getOptions packs the flags into four Property entries, and
  * getLocalFile pulls a temporary file from the context's deployment operations in 32 KB chunks.
@@ -32,12 +33,14 @@
 public class ExportCommand extends BaseCommand
 {
     /**
-     * The jagjar, verbose, xmlconfig, emptycachetags and entity names appear in error messages.
+     * The jagjar, file, verbose, xmlconfig, emptycachetags and entity names appear in error
+     * messages.
      * Filetype, verbose, xmlconfig and emptycachetags are also the Property names produced by
      * getOptions.
      */
     public static final String JAGJAR_PROP ="jagjar";
     public static final String DIR_PROP    ="dir";
+    public static final String FILE_PROP   ="file";
     public static final String ENTITY_PROP ="entity";
     public static final String FILETYPE_PROP ="filetype";
     public static final String VERBOSE_PROP ="verbose";
@@ -67,6 +70,10 @@
      * A null _dirProp means getFileName falls back to the user.dir system property.
      */
     private String _dirProp;
+    /**
+     * A null _fileProp means getFileName falls back to the entity name.
+     */
+    private String _fileProp;
     private EntityIdentifier _entity;
     private boolean _verbose = false;
     /**
@@ -110,14 +117,20 @@
         String entityTypes13 =
             "Connector";
         // Usage is the main text filled with the product name and type list, then a blank line and
-        // a second message from the onlyAvailbleInJ2EE13 resource filled with "Connector".
+        // a second message from the onlyAvailbleInJ2EE13 resource filled with "Connector", then
+        // a blank line and the description of -file, which is not localized.
         return _resources.getString
             ( "exportUsage",
               new String[] {_resources.getString("PRODUCT_NAME"),
                             entityTypes} ) +
             "\n" + "\n" +
             _resources.getString( "onlyAvailbleInJ2EE13", 
-                                  new String[] {entityTypes13} );
+                                  new String[] {entityTypes13} ) +
+            "\n" + "\n" +
+            "-" + FILE_PROP + " <name>" + "\n" +
+            "    Name of the exported file, without a directory (see -" + DIR_PROP + ")." + "\n" +
+            "    The default is the entity name. The usual extension is added" + "\n" +
+            "    unless the name already ends in it.";
     }
 
     // ==============================================================
@@ -134,6 +147,43 @@
     public void setDir( String dirProp )
         throws Exception {
         _dirProp = dirProp;
+    }
+
+    /**
+     * Names the exported file, in place of the entity name.
+     *
+     * <p>The name has no directory part, since setDir chooses the directory.
+     * The extension may be left out; getFileName adds it when it is missing.
+     *
+     * @throws UsageException if the value is not a plain file name
+     */
+    public void setFile( String fileProp )
+        throws UsageException
+    {
+        if( !isPlainFileName( fileProp ) )
+        {
+            throw new UsageException
+                ( Utils.formatInvalidValueMsg( FILE_PROP, fileProp ),
+                  this );
+        }
+        _fileProp = fileProp;
+    }
+
+    private static boolean isPlainFileName( String name )
+    {
+        // A leading dash is most likely the next option, after a forgotten name.
+        if( name.length() == 0 || name.startsWith( "-" ) )
+        {
+            return false;
+        }
+        // These two always denote directories.
+        if( name.equals( "." ) || name.equals( ".." ) )
+        {
+            return false;
+        }
+        // Both separators are refused on every platform, so that a command line is accepted or
+        // rejected alike everywhere.
+        return name.indexOf( '/' ) < 0 && name.indexOf( '\\' ) < 0;
     }
     
     public void setVerbose( boolean verbose )
@@ -217,9 +267,21 @@
             {
                 try
                 {
-                    // The directory is stored as given; it is only joined to the entity name in
+                    // The directory is stored as given; it is only joined to the file name in
                     // getFileName.
                     setDir( args[i+1] );
+                    i++;
+                }
+                catch( ArrayIndexOutOfBoundsException aioobe )
+                { throw new UsageException( this ); }
+            }
+            else if( arg.equalsIgnoreCase("-file") )
+            {
+                try
+                {
+                    // setFile rejects a value that is not a plain file name, including one that
+                    // looks like the next option.
+                    setFile( args[i+1] );
                     i++;
                 }
                 catch( ArrayIndexOutOfBoundsException aioobe )
@@ -332,28 +394,54 @@
     private String getFileName() {
         // Example: with no -dir, a working directory /work, entity Application myapp and -jagjar
         // false, the result is /work, the platform separator and myapp.ear. With -jagjar true
-        // every type ends in .jar.
+        // every type ends in .jar. With -file nightly, myapp is replaced by nightly.
         String dirName= _dirProp;
         if (dirName== null) {
             dirName= System.getProperty("user.dir");
         }
         
-        String fileName= dirName + File.separator + _entity.getName();
+        String baseName= _entity.getName();
+        String extension= getFileExtension();
+        if (_fileProp != null) {
+            baseName= _fileProp;
+            // Only a name given with -file may already carry the extension; an entity name always
+            // gets it appended.
+            if (extension != null && endsWithExtension(_fileProp, extension))
+                extension= null;
+        }
+
+        String fileName= dirName + File.separator + baseName;
+        if (extension != null)
+            fileName+= extension;
+        return fileName;
+    }
+
+    /**
+     * Returns the extension, with its dot, for the filetype and entity type,
+     * or null if there is none.
+     */
+    private String getFileExtension() {
         if (_jagjarProp)
-            fileName+= ".jar";
-        else { 
-            // EntityCollection and Component get no extension when jagjar is false, since none of
-            // these branches matches them.
-            if (_entity.getType().equals("Application"))
-                fileName+= ".ear";
-            else if (_entity.getType().equals("WebApplication"))
-                fileName+= ".war";
-            else if (_entity.getType().equals("Package"))
-                fileName+= ".jar";
-            else if (_entity.getType().equals("Connector"))
-                fileName+= ".rar";
-        }
-        return fileName;
+            return ".jar";
+
+        // EntityCollection and Component get no extension when jagjar is false, since none of
+        // these branches matches them.
+        if (_entity.getType().equals("Application"))
+            return ".ear";
+        else if (_entity.getType().equals("WebApplication"))
+            return ".war";
+        else if (_entity.getType().equals("Package"))
+            return ".jar";
+        else if (_entity.getType().equals("Connector"))
+            return ".rar";
+        return null;
+    }
+
+    private static boolean endsWithExtension(String name, String extension) {
+        // The case is ignored. A name shorter than the extension gives a negative start, for
+        // which regionMatches returns false.
+        int start= name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     protected byte[] getLocalFile(String fileName)
